Every endpoint in ApiHelper repeats a hand-typed Content-Type header string. Most repeat "application/json" and seven repeat "EDIT/json". The two values are easy to mix up when a new endpoint is copied from a neighbour. When reading the interface, it is also hard to tell which calls deliberately send the unusual type. Please make the header value come from one place per variant, so each endpoint clearly declares which of the two it uses. Every endpoint must keep sending exactly the Content-Type it sends today, because the server scripts receive these values as they are.

ApiHelper declares twenty-three POST methods. Each carries a Headers annotation whose single entry is a complete header line typed out by hand. Sixteen of them say "Content-Type: application/json". Seven say "Content-Type: EDIT/json": pauseResume, edit, ytConfirmSubs, earnSubs, dailyBonus, addBonus and currentTime. The repetition is the whole problem. The two strings differ only in their type token, and nothing ties the seven odd ones together. Someone adding an endpoint copies whichever method sits above the insertion point and inherits its header without noticing.

The header is not decoration either. When a Headers annotation names Content-Type, Retrofit parses it into a media type. It then wraps the Body in a request body that reports that type instead of the converter's own. The converter here is probably the Gson one, given the JsonElement return type. So what the annotation says is what the server receives, and the seven EDIT/json calls really do send EDIT/json on the wire.

That fixes the constraint for the refactor. It must remove the duplicated literals without changing the header value of any single method. Normalising EDIT/json to application/json might look like a tidy-up, but it would alter what the server scripts see. That is a protocol change, not a simplification, so I leave both values exactly as they are.

My approach is two String constants declared at the top of the interface. JSON_HEADER holds "Content-Type: application/json" and EDIT_JSON_HEADER holds "Content-Type: EDIT/json". Each method's annotation then reads Headers(JSON_HEADER) or Headers(EDIT_JSON_HEADER). Fields in an interface are implicitly public, static and final. Since they are initialised from string literals they are compile-time constants, and Java requires exactly that of annotation element values. The annotations therefore compile to the same strings they hold today.

I considered other places for the value. Retrofit has no interface-level Headers annotation, so there is no way to declare the default once and override it per method. An OkHttp interceptor in the client setup could stamp a Content-Type on every request. But it would need its own table of which paths get EDIT/json. That moves the distinction out of the interface and into a second file that has to stay in sync with this one, which is the opposite of what I want. I also considered putting the constants in ApiEndPoint beside the paths. The headers belong to the method declarations rather than to the URLs, though, so keeping them in ApiHelper keeps the change local.

Each constant gets a short doc comment. The JSON_HEADER comment states why the value matters: it replaces the converter's media type on the body. The EDIT_JSON_HEADER comment lists the seven calls that use it and says the value is kept as those endpoints receive it. That way a future reader does not "fix" it. The list must match the annotations exactly, so I check it against them: pauseResume, edit, ytConfirmSubs, earnSubs, dailyBonus, addBonus and currentTime, seven in all. Everything else uses JSON_HEADER, sixteen methods, for twenty-three in total.

As a concrete check, take LoginActivity's call to googleLogin. Today its annotation resolves to "Content-Type: application/json", and the request body reports application/json. Afterwards the annotation reads Headers(JSON_HEADER). That constant holds the identical string, so the request is byte-for-byte the same.

Now take MySitesSubscribeFragment's pauseResume call. Today it carries "Content-Type: EDIT/json", so the body goes out typed EDIT/json. Afterwards Headers(EDIT_JSON_HEADER) resolves to that same literal, and the request is unchanged. The same holds for currentTime. Its full-URL path still bypasses the base URL exactly as its existing comment says, and only its header expression changes.

The method names, parameter types, POST annotations and return types all stay as they are. Every caller keeps compiling and getting the same Call<JsonElement>. That includes the activities and fragments that obtain the service through ApiClient.getClient().create(ApiHelper.class). Retrofit's service validation rejects interfaces that extend other interfaces, but fields do not trouble it. Proxy dispatch only looks at methods, so adding constants to the interface is safe.

One visible consequence is that the two constants become public members of ApiHelper. Any code could reference them. That is harmless, and arguably useful to a test that wants to assert against the same value the interface uses.

The file header says each method turns its request object into a JSON body, and that stays true. The per-method doc comments talk about body types and paths rather than headers, so none of them becomes false. The doc comments on googleLogin and currentTime sit between changed lines and are carried through untouched.

A test should pin the unchanged wire behaviour rather than the constants themselves. Build the service against a mock server, invoke one JSON_HEADER method such as login and one EDIT_JSON_HEADER method such as dailyBonus, and assert the recorded Content-Type. The first should be application/json and the second EDIT/json. Ideally the test loops over all twenty-three methods with the expected value per method, so a later copy-paste that swaps a constant is caught immediately.

@@ -37,15 +37,27 @@
 
 public interface ApiHelper {
     /**
+     * Content-Type header used by most calls. Retrofit applies a Content-Type given in Headers to
+     * the request body in place of the converter's own media type, so this is what the server sees.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * Content-Type header used by pauseResume, edit, ytConfirmSubs, earnSubs, dailyBonus, addBonus
+     * and currentTime. It differs from JSON_HEADER and is kept exactly as those endpoints receive it.
+     */
+    String EDIT_JSON_HEADER = "Content-Type: EDIT/json";
+
+    /**
      * Takes the same FBLoginRequest body type as fbLogin, so both login routes send the same
      * fields to different scripts.
      */
     @POST(ApiEndPoint.GOOGLE_LOGIN)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> googleLogin(@Body FBLoginRequest fbLoginRequest);
 
     @POST(ApiEndPoint.FB_LOGIN)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> fbLogin(@Body FBLoginRequest fbLoginRequest);
 
     /**
@@ -53,11 +65,11 @@
      * SignUpRequest.
      */
     @POST(ApiEndPoint.OTP_CHECK)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> otpCheck(@Body OTPRequest otpRequest);
 
     @POST(ApiEndPoint.REF_CODE_CONFIRM)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> referCode(@Body ReferCodeRequest referCodeRequest);
 
     /**
@@ -65,31 +77,31 @@
      * and missing fields show up only when callers read the tree.
      */
     @POST(ApiEndPoint.SIGN_UP)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> signUp(@Body SignUpRequest signUpRequest);
 
     @POST(ApiEndPoint.LOGIN)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> login(@Body LoginRequest loginRequest);
 
     @POST(ApiEndPoint.FORGOT_PASSWORD)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
     @POST(ApiEndPoint.DASHBOARD)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> dashboard(@Body DashboardRequest dashboardRequest);
 
     @POST(ApiEndPoint.PAUSE_RESUME)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> pauseResume(@Body PauseResumeMainRequest pauseResumeMainRequest);
 
     @POST(ApiEndPoint.DELETE)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> delete(@Body DeleteRequest deleteRequest);
 
     @POST(ApiEndPoint.MY_SITES_VIEW)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> mySitesView(@Body MySitesViewRequest mySitesViewRequest);
 
     /**
@@ -97,27 +109,27 @@
      * pauseResume sends to active.php.
      */
     @POST(ApiEndPoint.MY_SITES_SUB)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> mySitesSub(@Body MySitesSubscribeRequest mySitesSubscribeRequest);
 
     @POST(ApiEndPoint.ADD_SUB)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> addSub(@Body AddSubRequest addSubRequest);
 
     @POST(ApiEndPoint.ADD_VIEW)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> addView(@Body AddViewRequest addViewRequest);
 
     @POST(ApiEndPoint.EDIT)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> edit(@Body EditRequest editRequest);
 
     @POST(ApiEndPoint.EARN_VIEWS)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> earnViews(@Body EarnViewsRequest earnViewsRequest);
 
     @POST(ApiEndPoint.ADD_POINT)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> addPoint(@Body AddPointRequest addPointRequest);
 
     /**
@@ -125,19 +137,19 @@
      * EarnSubsRequest type for earnsub.php.
      */
     @POST(ApiEndPoint.YT_CONFIRM_SUB)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> ytConfirmSubs(@Body ConfirmSubsRequest confirmSubsRequest);
 
     @POST(ApiEndPoint.EARN_SUB)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> earnSubs(@Body EarnSubsRequest earnSubsRequest);
 
     @POST(ApiEndPoint.DAILY_BONUS)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> dailyBonus(@Body DailyBonusRequest dailyBonusRequest);
 
     @POST(ApiEndPoint.CHANGE_PASSWORD)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Call<JsonElement> changePassword(@Body ChangePassRequest changePassRequest);
 
     /**
@@ -145,7 +157,7 @@
      * the path differs, ADS_BONUS here and DAILY_BONUS there.
      */
     @POST(ApiEndPoint.ADS_BONUS)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> addBonus(@Body DailyBonusRequest dailyBonusRequest);
 
     /**
@@ -153,6 +165,6 @@
      * base URL, so this request goes to app/asia_time.php instead of anything under app/three/.
      */
     @POST(ApiEndPoint.CURRENT_TIME)
-    @Headers("Content-Type: EDIT/json")
+    @Headers(EDIT_JSON_HEADER)
     Call<JsonElement> currentTime(@Body CurrentTimeRequest currentTimeRequest);
 }
